The Login button on the chat login screen is wired to the click handler but does nothing when tapped. There is no check of what the user typed and no feedback at all. Tapping it should check the email and password first. A malformed email or a too-short password should be flagged on the field itself, and valid input should be confirmed in the heading. The button should stay disabled until both fields have content. The keyboard's Done key on the password field should do the same as tapping Login. Without this, the screen looks broken.

Right now the activity binds three buttons and sets itself as the click listener for all of them, plus the forgot-password text. The switch in `onClick` only has cases for `R.id.loginForgotPassword` and `R.id.loginRegister`. A tap on `loginLogin` reaches `onClick`, matches no case and falls out of the switch. The user gets no error, no progress and no change. The Google button has the same gap, but that one needs a sign-in library this class does not use, so I leave it for later. The email and password path can be made meaningful with the Android SDK alone.

The cause is simply that the login case was never written. The fields are read nowhere: `loginEmail` and `loginPassword` are bound and never queried. So the first step of any login has to exist: read both fields, decide whether they are well-formed, and tell the user exactly which one is wrong. I put that in one private method, `attemptLogin`, so the button and the keyboard share one code path rather than two copies of the checks.

For the email I use `Patterns.EMAIL_ADDRESS` from `android.util`. It ships with the platform and is the pattern the framework itself uses, so it is better than a hand-written regex. The text is trimmed first, because a trailing space from autocomplete is common and should not make a valid address fail. For the password I require a minimum length, held in one constant, `MIN_PASSWORD_LENGTH`, set to 6. Six is the usual floor for hosted auth services. It probably matches what the registration screen enforces, but that still has to be checked in `Register`. If the two disagree, a user could register with a password the login screen then refuses. The password is not trimmed, because spaces can be part of it.

Errors go on the field through `setError` rather than into `loginMessage`. That heading carries the "Login to Join … Chatroom" line and should keep it while the user fixes a typo. Field errors also point at the exact input. Both errors are cleared at the start of each attempt, so a fixed field does not keep a stale message. The first failing field gets focus, and the method returns after the first failure so only one problem shows at a time. Only when both checks pass does the heading change, to "Signing in as " followed by the trimmed email. That is the visible result a caller would notice. The actual sign-in request comes later, once the chat backend is connected.

Keeping the button disabled until both fields have content stops empty taps. I considered running the full validation on every keystroke and enabling the button only on fully valid input. Flashing "invalid email" while someone is still typing the address is hostile, though, and a disabled button with no reason given is confusing. So `updateLoginButton` only checks that the trimmed email and the password are non-empty. The detailed checks run on press. One `TextWatcher` is shared by both fields, and `updateLoginButton` is called once in `onCreate`, after the listeners are attached and just before the heading is set, so the initial state is correct. After `setup()` on a fresh activity, both fields are empty and `loginLogin.isEnabled()` is false.

The Done key is handled with an `OnEditorActionListener` on `loginPassword` that calls `attemptLogin` for `EditorInfo.IME_ACTION_DONE` and returns true to consume it. Other actions return false so default handling continues. This path can run even while the button is disabled, for example with an empty email. That is fine because `attemptLogin` does its own checks, and an empty string fails the email pattern and shows the field error.

Two examples. With email " user@example.com " and password "secret", today nothing happens on tap. Under the new lines the email trims to "user@example.com", the pattern matches, "secret" has length 6, which is not less than 6, and the heading becomes "Signing in as user@example.com". With email "user@" and password "abc", today again nothing happens. Now the email check fails first: `loginEmail` shows "Enter a valid email address" and takes focus, the password is not checked yet, and the heading still reads the chatroom line.

Other edits follow from this. The imports gain `Editable`, `TextUtils`, `TextWatcher`, `Patterns`, `KeyEvent` and `EditorInfo`. The constant sits with the fields, and the new case sits in the existing switch. Nothing that callers rely on changes. The class name, its public overrides and the heading text set in `onCreate` all stay as they are. A test that builds the activity with Robolectric and reads the message right after setup still gets the same string.

A test should pin down several things. The login button is disabled right after setup and becomes enabled once both fields have text. A malformed email sets an error on `loginEmail` and leaves `loginMessage` unchanged. A five-character password with a valid email sets an error on `loginPassword`. Valid input changes the heading to the "Signing in as" line with the trimmed address. The forgot-password and register cases should still start their activities as before.

@@ -10,8 +10,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
     TextView loginRules, loginForgotPassword, loginMessage;
     Button loginLogin, loginRegister, loginGoogle;
     GetThis gt;
+    static final int MIN_PASSWORD_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,33 @@
         loginRegister.setOnClickListener(this);
         loginGoogle.setOnClickListener(this);
 
+        TextWatcher loginWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        loginEmail.addTextChangedListener(loginWatcher);
+        loginPassword.addTextChangedListener(loginWatcher);
+        // Pressing the keyboard's Done key on the password field behaves like tapping Login.
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+
         // Uses the stored "name" string when one is present and falls back to the app_name
         // resource, giving e.g. "Login to Join <name> Chatroom".
         loginMessage.setText("Login to Join " + gt.getThisString("name",getResources().getString(R.string.app_name))+ " Chatroom");
@@ -63,6 +97,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.loginLogin:
+                attemptLogin();
+                break;
+
             case R.id.loginForgotPassword:
                 startActivity(new Intent(this,ForgotPassword.class));
                 break;
@@ -73,6 +111,31 @@
         }
     }
 
+    // The Login button stays disabled until both fields hold something; the detailed checks
+    // run when it is pressed.
+    private void updateLoginButton() {
+        loginLogin.setEnabled(!TextUtils.isEmpty(loginEmail.getText().toString().trim())
+                && !TextUtils.isEmpty(loginPassword.getText()));
+    }
+
+    private void attemptLogin() {
+        loginEmail.setError(null);
+        loginPassword.setError(null);
+        String email = loginEmail.getText().toString().trim();
+        String password = loginPassword.getText().toString();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            loginEmail.setError("Enter a valid email address");
+            loginEmail.requestFocus();
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            loginPassword.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            loginPassword.requestFocus();
+            return;
+        }
+        loginMessage.setText("Signing in as " + email);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home)
